The test for the per-context loading dialog spells out the same mechanics again and again. It builds each activity with the full Robolectric chain. Every show is followed by a separate lookup of the latest dialog. The tip text is read through a cast and a view lookup. Hiding from a worker thread needs a hand-made thread that is started and joined. The noise hides what is actually checked, and the test is lopsided: only the swapped tip is checked. The test should read as a short list of rules. It should also confirm each dialog's own tip text, including after another context shows its dialog.

The dialog test does four things by hand. It builds two activities with Robolectric.buildActivity(Activity.class).setup().get(). It calls CustomProgressDialog.showDialog and then asks ShadowDialog.getLatestDialog for the dialog that call produced. It reads the tip through ((TextView) first.findViewById(R.id.tipTextView)).getText().toString(). It creates, starts and joins a Thread around hideDialog. Each of these is a fixed recipe. Spelled out inline, the recipes take more room than the rules the test is meant to state: one dialog per context, the tip swaps in place, and a hide from a worker takes effect once the main looper is idled.

The cost is not only length. Reading the tip is awkward enough that the test does it once, for the swapped text. The tip set by the first show is never checked, and neither is the tip of b's dialog. Nothing confirms that showing a dialog for b leaves a's tip alone. That is the property "one dialog per context" promises.

I want small private helpers at the end of the class, one per recipe. newActivity() returns a set-up activity. show(context, tip, flag) calls showDialog with its arguments unchanged and returns ShadowDialog.getLatestDialog(). tipOf(dialog) does the cast and view lookup. runOnWorker(task) starts a fresh Thread on the task and joins it. The boolean goes through to showDialog exactly as given, so both the false and the true in the current calls still reach the code under test. The helpers are private and static, and this class is a test, so no other code depends on them.

I could have put the shared steps into an @Before method with fields for a and b. That would build activities for every test in the class, including the bitmap and URL tests, which have no use for them. It would also split the dialog scenario across two places. Helpers that the one test calls keep the scenario readable from top to bottom. I also considered a helper for PageTestKit.waitFor and the Callable in the JSON failure test. That is a different concern with only one use, so I leave it alone.

With helpers in place, the extra checks cost one line each. After the first show, tipOf(first) must be "正在登陆...". The second show for a must return the same dialog: assertSame(first, show(a, "正在支付...", true)). This replaces the separate showDialog call and latest-dialog lookup, and the assertion is unchanged. tipOf(first) must then be "正在支付...", as today. After show(b, "加载中...", false), the new dialog must differ from first, as today. Its tip must be "加载中...", and first must still show "正在支付...". Today the b case yields only "not the same object". After the change it also yields the right text on both dialogs.

The worker part keeps its order. runOnWorker returns only after join, so hideDialog has been called before the looper is idled. Then shadowOf(Looper.getMainLooper()).idle() runs, and the same two assertions on isShowing follow. a must still be final, because the anonymous Runnable captures it. I keep the anonymous class rather than a lambda to match the rest of the file. runOnWorker declares InterruptedException, which the test's throws Exception already covers.

The comment above the second show still holds, as does the one about a different context. The comment about hideDialog running on a worker thread stays accurate, since the helper starts a real thread. ShadowDialog, TextView, R and Robolectric are still used inside the helpers, so the imports stay as they are and none is needed.

One edge deserves a thought. show returns whatever dialog was shown last. If showDialog ever stopped showing a new dialog for a fresh context, show(b, ...) would return first, and assertNotSame would catch it, as it does today. If the first show for a showed nothing, tipOf would fail on a missing dialog rather than pass silently. No check is dropped or loosened. Every assertion the test makes now is still made, on the same values, and three more are added.

@@ -98,30 +98,51 @@
 
 	@Test
 	public void oneLoadingDialogPerContextHiddenFromAWorkerThread() throws Exception {
-		final Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		Activity b = Robolectric.buildActivity(Activity.class).setup().get();
-		CustomProgressDialog.showDialog(a, "正在登陆...", false);
-		Dialog first = ShadowDialog.getLatestDialog();
+		final Activity a = newActivity();
+		Activity b = newActivity();
+		Dialog first = show(a, "正在登陆...", false);
+		assertEquals("正在登陆...", tipOf(first));
 		// A second show on the same context must reuse the open dialog and only swap its tip text.
-		CustomProgressDialog.showDialog(a, "正在支付...", true);
-		assertSame(first, ShadowDialog.getLatestDialog());
-		assertEquals("正在支付...", ((TextView) first.findViewById(R.id.tipTextView)).getText().toString());
+		assertSame(first, show(a, "正在支付...", true));
+		assertEquals("正在支付...", tipOf(first));
 		// A different context gets a dialog of its own.
-		CustomProgressDialog.showDialog(b, "加载中...", false);
-		Dialog other = ShadowDialog.getLatestDialog();
+		Dialog other = show(b, "加载中...", false);
 		assertNotSame(first, other);
+		assertEquals("加载中...", tipOf(other));
+		assertEquals("正在支付...", tipOf(first));
 
 		// hideDialog runs on a worker thread. The dismiss takes effect only once the main looper
 		// is idled, and it closes only the dialog of a.
-		Thread worker = new Thread(new Runnable() {
+		runOnWorker(new Runnable() {
 			public void run() {
 				CustomProgressDialog.hideDialog(a);
 			}
 		});
-		worker.start();
-		worker.join();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(first.isShowing());
 		assertTrue(other.isShowing());
 	}
+
+	/** A started, resumed and visible activity to show dialogs on. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Shows the loading dialog for the context and returns the dialog that is now the latest shown. */
+	private static Dialog show(Activity context, String tip, boolean flag) {
+		CustomProgressDialog.showDialog(context, tip, flag);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The tip text the loading dialog currently shows. */
+	private static String tipOf(Dialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tipTextView)).getText().toString();
+	}
+
+	/** Runs the task on a fresh thread and waits until it has finished. */
+	private static void runOnWorker(Runnable task) throws InterruptedException {
+		Thread worker = new Thread(task);
+		worker.start();
+		worker.join();
+	}
 }
